A markup's content for an empty element (`updatedContentString` called with "") should only be added to elements that really are empty. Today an element whose text all sits inside inner tags counts as empty. It then gets that empty-content output in addition to its real content.

Text inside an unregistered tag has the same problem. The enclosing element does not count it as content and does not run its markup over it, although such tags are documented as dropped.

An element should have content when anything is output inside it, at any depth. Text of a dropped tag should be handled like the enclosing element's own text.

The parser keeps a stack of open elements. Each carries a `hasContent` flag that today is only set in `text()`, and only on `top()`, the innermost open element. When an element is closed and the flag is still false, `closeTop` appends `markup.updatedContentString("", ...)`. This is how a self-closing tag such as `<br/>` can produce output of its own. The flag therefore means "received text directly", while the documentation calls `<tag/>` an element without content. An element that only wraps other tags, or only wraps the output of inner elements, is treated as empty and gets the empty-content output as well.

Unregistered tags add a second problem. `open()` pushes an element with a null markup and a copy of the enclosing configuration. `text()` then finds that null markup on top, so the enclosing known element's `updatedContentString` is never applied to the text. That element's flag also stays false. The class comment says such a tag is dropped and its text kept. It should therefore behave as if the tag were absent, and it does not.

Take a registered markup for a tag "m" whose `updatedContentString` gives "-" for "" and wraps other text in brackets. For "<m><b>x</b></m>", the "x" goes to the bold element, and bold probably returns it unchanged. "m" closes with its flag false, so the result is "x-". After the fix, "m" has content and the result is "x". For "<m><q>x</q></m>" with "q" unknown, today "x" passes untouched and "-" follows, giving "x-". After the fix, the text goes through "m" and gives "[x]", with nothing appended at the close.

To fix the flag, I mark content wherever output happens rather than only in `text()`. A `markContent()` helper walks the stack from the top towards the root and sets the flag. It is called from `text()` before the markup transforms the text, which keeps today's rule that a text chunk counts even if a markup turns it into "". It is also called from `append()` once non-empty text is in the result. That covers the other producers. `open()` appends the prefix before pushing the new element, so only the ancestors are marked, not the element itself. `closeTop` pops before appending the empty-content string and the suffix, so a child's output again marks only its enclosing elements. The walk stops at the first element already marked. Every marking reaches all open ancestors, and elements opened later start unmarked, so a marked element always has marked ancestors. The loop therefore costs almost nothing. The root at index 0 is skipped; it has no markup and is never closed.

I considered a simpler fix: marking the parent in `open()` whenever a child opens. It is coarser, though. An empty `<b></b>` would make its parent non-empty without any output, and it would not cover unknown tags.

For unknown tags, a `contentOwner()` helper returns the innermost open element with a markup, or the root. `text()` applies that element's `updatedContentString` with that element's attributes. The text keeps `top()`'s configuration. For an unknown element that configuration is an unchanged copy of the enclosing one, so the styling does not change. I keep unknown elements on the stack, so `</q>` and `</>` still close them exactly as they do now. One consequence is that "<m>a<q>b</q>c</m>" now calls the markup once per chunk, "a", "b" and "c". That matches how text split by a known inner tag is already handled. The class comment, the flag's comment and the check in `closeTop` get wording that matches the new meaning.

Input without enclosing elements is unaffected. In "a<br/>b", the texts belong to the root, which has no markup and is never marked, and the br closes with no content just as before, so the existing expectation "a\nb" holds. Tests should pin down three cases with a stub markup whose empty-content output is visible. A wrapper holding only a bold child gets no empty-content output. A wrapper around an unregistered tag runs its markup over that tag's text. A wrapper holding only a self-closing child counts as having content, while a standalone self-closing tag still produces its output.

@@ -35,7 +35,9 @@
  * {@code <tag/>} is an element without content (e.g. {@code <br/>}). A closing tag also closes the
  * tags opened inside it and left open; tags still open at the end are closed there; a closing tag
  * with no matching opening tag is dropped. A tag no markup is registered for is dropped and its
- * text kept, styled as the enclosing text. Text such as "a < b" that does not form a tag is kept.
+ * text kept as text of the enclosing element: styled like it and passed to its markup. An element
+ * has content when any text is output inside it, directly or within inner elements. Text such as
+ * "a < b" that does not form a tag is kept.
  * <p>
  * Each piece of text gets the spans of its element's configuration: the default configuration as
  * changed by the markups of the enclosing elements (see Markup).
@@ -144,6 +146,9 @@
         final Markup markup;
         final Map<String, Object> configuration;
         final Map<String, String> attributes;
+        /**
+         * Whether any text was output inside the element, directly or within inner elements.
+         */
         boolean hasContent;
 
         Element(String name, Markup markup, Map<String, Object> configuration, Map<String, String> attributes) {
@@ -232,12 +237,35 @@
             if (text.isEmpty()) {
                 return;
             }
+            markContent();
             Element element = top();
-            element.hasContent = true;
-            if (element.markup != null) {
-                text = element.markup.updatedContentString(text, context, element.attributes);
+            Element owner = contentOwner();
+            if (owner.markup != null) {
+                text = owner.markup.updatedContentString(text, context, owner.attributes);
             }
             append(text, element.configuration);
+        }
+
+        /**
+         * The innermost open element with a markup, or the root: unknown tags are dropped, so
+         * their text is content of the element enclosing them.
+         */
+        private Element contentOwner() {
+            int index = stack.size() - 1;
+            while (index > 0 && stack.get(index).markup == null) {
+                index--;
+            }
+            return stack.get(index);
+        }
+
+        /**
+         * Marks the open elements as having content: text output inside an element is also inside
+         * the elements enclosing it. An element with content always has enclosing ones with content.
+         */
+        private void markContent() {
+            for (int index = stack.size() - 1; index > 0 && !stack.get(index).hasContent; index--) {
+                stack.get(index).hasContent = true;
+            }
         }
 
         private void open(String name, Map<String, String> attributes) {
@@ -274,6 +302,7 @@
             Element element = stack.remove(stack.size() - 1);
             Markup markup = element.markup;
             if (markup != null) {
+                // nothing was output inside the element, directly or by inner elements
                 if (!element.hasContent) {
                     append(markup.updatedContentString("", context, element.attributes), element.configuration);
                 }
@@ -288,6 +317,7 @@
             }
             int start = result.length();
             result.append(text);
+            markContent();
             int end = result.length();
             for (Object style : configuration.values()) {
                 if (style instanceof CharacterStyle || style instanceof ParagraphStyle) {
